JavaScript code can only ask `isSatellite()`, which returns a remembered value rather than looking at the phone's link. Add a `checkSatellite()` function that reads the active network once, without subscribing, and returns null when the phone cannot tell. `isSatellite()` and `onSatelliteChange` must keep working as they do.

`isSatellite` simply hands back the `onSatellite` field. The code that actually reads the active network is the seed, which passes its result to `publish`, and `publish` probably runs only once observing has begun. So a screen that wants one answer before placing a call has to add a listener first, or accept a value that may never have been filled in or may be out of date. A plain false also cannot separate "not on satellite" from "no idea".

I prefer a separate `checkSatellite` to making `isSatellite` read live. The existing function is the companion of the event: it reports the last published state, and callers may rely on the two agreeing. A live read there could return true before the matching event arrives. For the same reason the new function neither goes through `publish` nor writes `onSatellite`; a one-off question should not cause an event. The seed already knows how to ask the active network, so I move that lookup into `activeState` and let both paths share it, rather than keep two copies of the same null handling.

The result is `Boolean?`. Null covers a missing context or connectivity service, no active network, unknown capabilities, a failed read, and any Android version below API 35, where I believe `isConstrained` has nothing to test and would always say false. The seed keeps its own try block around both the lookup and `publish`, so a failure in either is still swallowed there, and a null state still publishes nothing.

Take an API 35 phone whose active network is satellite, with nobody observing yet. Today the only answer is `isSatellite()`, which is probably false at that point; with the change `checkSatellite()` gives true while `isSatellite()` is untouched. With no active network, the seed publishes nothing both before and after, and `checkSatellite()` gives null. A test should pin down those two results, the null below API 35, and that calling the function sends no event.

@@ -43,11 +43,30 @@
     Events("onSatelliteChange")
 
     Function("isSatellite") { onSatellite }
+    Function("checkSatellite") { checkSatellite() }
 
     OnStartObserving { start() }
     OnStopObserving { stop() }
     OnDestroy { stop() }
   }
+
+  /**
+   * Reads the active network once, without observing. Null when the phone cannot tell: below
+   * API 35, with no active network, or when the read fails. Leaves onSatellite alone, sends no event.
+   */
+  private fun checkSatellite(): Boolean? {
+    if (Build.VERSION.SDK_INT < 35) return null
+    val cm = appContext.reactContext
+      ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+      ?: return null
+    return try { activeState(cm) } catch (_: Exception) { null }
+  }
+
+  /** State of the active network, or null if there is none or its capabilities are unknown. */
+  private fun activeState(cm: ConnectivityManager): Boolean? =
+    cm.activeNetwork
+      ?.let { cm.getNetworkCapabilities(it) }
+      ?.let { isConstrained(it) }
 
   private fun publish(value: Boolean) {
     // Events fire only on a change, so a seed and a first callback with the same value send at
@@ -80,11 +99,7 @@
 
     // Seed the current state from the active network, if there is one.
     try {
-      val activeNetwork = cm.activeNetwork
-      if (activeNetwork != null) {
-        val current = cm.getNetworkCapabilities(activeNetwork)
-        if (current != null) publish(isConstrained(current))
-      }
+      activeState(cm)?.let { publish(it) }
     } catch (_: Exception) { /* best-effort seed */ }
 
     val request = NetworkRequest.Builder()
